The notification constants hold every app name in several spellings ("WhatsApp"/"Whatsapp", "yahoo mail"/"YahooMail"/"Yahoo Mail", "We Chat"/"Wechat"/"WeChat") and a dozen fixed WhatsApp status phrases. Nothing helps a caller use them together. To know whether a WhatsApp text is a status line rather than a chat message, or whether two spellings name the same app, each caller has to compare against every constant by hand. Some phrases, such as "Sending video to", are only the start of the real text, so an exact comparison misses them. The class should answer these questions itself, and the existing constants must stay as they are.

Today this class is nothing but public static final values. The header comment says so outright. The doc comments describe what each group is for, but nothing acts on them. The comment above the WhatsApp phrases says that text which compares equal to one of these can be told apart from a chat message. That puts the work on every caller: a loop or a chain of equals calls over twelve constants, plus the two call-progress texts "Calling…" and "Ringing…" that sit further down without any comment.

The app names have the same problem. The file keeps WHATSAPP and WHATSAPP_, HANGOUTS and HANGOUTS_, three Yahoo spellings, three WeChat spellings, HIKE and HIKE_, and so on. Its own comment on the two "unread" constants explains that both casings exist because String comparison is case-sensitive. So a caller that wants to know whether a label means WeChat has to test three constants, and any spelling not listed here slips through. The short labels (WHATSAPP_text, MESSENGER_TEXT, …) have no link at all to the names they abbreviate.

Two of the WhatsApp constants cannot work with an equality test at all. WHATSAPP_MESSAGES_SENDING_video is "Sending video to", which is obviously followed by a chat or contact name. WHATSAPP_MESSAGES_FROM is "messages from", which is a fragment. It is probably the middle of a summary such as a count of messages from a number of chats. Comparing whole texts against these two never matches. That is a real gap, not a style issue.

I want the class to own these rules. The phrases and spellings live here, and so should the logic that interprets them. Otherwise each listener or receiver grows its own slightly different copy. I considered a Map from every spelling to a canonical name. But once I strip spaces and lower-case with Locale.ROOT, every spelling group here collapses to one key: "whatsapp", "hangouts", "yahoomail", "wechat", "hike", "viber", "skype". So a single array of one display name per app is enough, and matching normalises both sides. This also covers spellings the file never listed, such as "WHATSAPP" or "Yahoo mail", without new constants. Locale.ROOT matters because a default-locale lower-casing would turn the capital I in names like "LinkedIn" into a dotless i on some devices. That is why java.util.Locale becomes the only import.

The helpers are isWhatsAppStatusText, canonicalAppName, isSameApp and shortLabel, plus a private normalize.

For the status check I split the phrases into two groups. Whole-text phrases go in one array: checking, backup, preparing backup, incoming and ongoing voice and video calls, deleting, web active, restoring, and the two call-progress texts. Prefix phrases go in another, which for now holds only "Sending video to". The text is trimmed first, so trailing whitespace does not defeat an exact match. "messages from" counts only when the trimmed text starts with a digit. A plain contains test would treat an ordinary chat line like "got the messages from yesterday" as a status line, and a false positive here would hide a real message. That is worse than a false negative.

These arrays have to come after every constant they use. Java forbids referring by simple name to a static field declared later in the class from a static initializer. WHATSAPP_ONGOING_CALL, HIKE_, WECHAT and the short labels are all declared near the bottom, so the whole helper block goes at the end of the class. The arrays are private, so no caller can mutate them. Every existing constant keeps its name and value.

canonicalAppName returns the display name for any known spelling and null for an unknown one. I return null rather than the input so a caller can tell "unknown app" from "already canonical". shortLabel needs the opposite behaviour. It feeds display code, so for an unknown name it returns the input as given. For a known app without an abbreviation it returns the canonical name. For the six apps that have one, it returns the matching short label through two parallel arrays. I chose the canonical entries from the existing constants with display casing: HANGOUTS_ over HANGOUTS, YAHOO_MAIL__ over YAHOO_MAIL, VIBER_ over VIBER. That way a caller gets "Viber" rather than "viber" back.

Some examples. The text "Sending video to Family group" does not equal any constant, so under the present approach it is treated as a chat message. With the new check it starts with "Sending video to" and returns true. "  Backup in progress " with stray spaces currently fails an equals test against WHATSAPP_MESSAGES_BACKUP. After trimming it matches. For names, "We Chat" normalises to "wechat", canonicalAppName gives "WeChat", and shortLabel gives WECHAT_TEXT, which is "WeChat". "Whatsapp" gives "WhatsApp" and then the label "WtsApp". "yahoo mail" and "YahooMail" both give "Yahoo Mail", and isSameApp on them is true. "Telegram" gives null from canonicalAppName and comes back unchanged from shortLabel.

Edge cases: null input gives false, null, false and null respectively, never an exception. An empty or blank text is not a status text, because the digit check guards charAt with an isEmpty test. "Line" normalises to "line", so a label of exactly "line" in any casing maps to it. That is intended, since only whole-name equality is used, never contains. The ellipsis phrases match only with the real \u2026 character, just as the constants already require.

Several comments become false or incomplete. The header says every member is a public static final value, which stops being true once there are methods. The WhatsApp comment should say how the phrases are matched now, including the prefix and summary cases. The comments on the lower-case names, on the alternative spellings and on the short labels should point to the lookup helpers. The spellings comment currently ends by saying each spelling "then has its own constant", which reads as the whole story. I update all five comments.

Callers are unaffected. Both users of NOTIF_EXPIRE_TIME, one adding it to System.currentTimeMillis() and one adding it to lastReceivedTime, get the same compile-time value as before. I do not touch that constant or any other. Adopting the helpers in the listener service is a separate step and probably still needs checking against how it reads EXTRA_TITLE and EXTRA_TEXT.

A test should pin down the following. Every whole-text constant, plus both call-progress texts, is recognised with and without surrounding spaces. "Sending video to X" is recognised. A digit-led "messages from" summary is recognised. A chat line containing "messages from" without a leading digit is not. Every listed spelling of each app maps to the same canonical name, and an unknown name maps to null. shortLabel returns each abbreviation for every spelling, the canonical name for an app without one, and the input for an unknown app.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constants for notification handling: an expiry offset, app names in several
  * spellings and capitalizations, and fixed phrases that WhatsApp shows in its status
- * notifications. Every member is a public static final value, so they are compiled into the code
- * that uses them.
+ * notifications. The constants are public static final values, so they are compiled into the code
+ * that uses them. A few static helpers at the end of the class match notification texts and app
+ * names against these constants, so callers do not each repeat the comparisons.
  */
 package com.sytero.gfit.notification;
+
+import java.util.Locale;
 
 public class NotificationConstants {
 	
@@ -17,7 +20,8 @@
 	    
     /**
      * App and category names in the casing used by the app labels, for example "WhatsApp" and
-     * "Gmail". Some other names are written in lower case, such as "hangouts" and "viber".
+     * "Gmail". Some other names are written in lower case, such as "hangouts" and "viber", so
+     * compare app names through canonicalAppName or isSameApp rather than with equals.
      */
     public static final String WHATSAPP = "WhatsApp";
     public static final String HANGOUTS = "hangouts";
@@ -41,8 +45,9 @@
     
     /**
      * Fixed WhatsApp notification texts for message checks, backups, voice and video calls,
-     * deletion, web sessions, media sending and restore. Text that compares equal to one of these
-     * can be told apart from a chat message.
+     * deletion, web sessions, media sending and restore. isWhatsAppStatusText tells these apart
+     * from a chat message: most must equal the whole trimmed text, "Sending video to" only has to
+     * start it, and "messages from" counts only in a summary that starts with a number.
      */
     public static final String WHATSAPP_MESSAGES_CHECKING = "Checking for new messages";
     public static final String WHATSAPP_MESSAGES_FROM = "messages from";
@@ -83,7 +88,8 @@
     public static final String MESSAGE_FORMAT = "Message Format";
     /**
      * Other spellings of the same apps, such as "Whatsapp" next to "WhatsApp" and "Yahoo Mail"
-     * next to "YahooMail". A text that uses any of these spellings then has its own constant.
+     * next to "YahooMail". canonicalAppName and isSameApp treat all spellings of an app as one,
+     * ignoring case and spaces, so a new spelling does not need a new constant to be recognised.
      */
     public static final String WHATSAPP_ = "Whatsapp";
     public static final String HANGOUTS_ = "Hangouts";
@@ -100,7 +106,7 @@
     public static final String WECHAT = "WeChat";
     /**
      * Short per-app labels. Several have the same value as constants above, for example HIKE_TEXT
-     * and HIKE_.
+     * and HIKE_. shortLabel returns the right one for any spelling of the app.
      */
     public static final String HIKE_TEXT = "Hike";
     public static final String VIBER_TEXT = "viber";
@@ -109,4 +115,90 @@
     public static final String WHATSAPP_text = "WtsApp";
     public static final String MESSENGER_TEXT = "MSGR";
 
+    /** WhatsApp status texts that must match the whole trimmed notification text. */
+    private static final String[] WHATSAPP_STATUS_TEXTS = {
+        WHATSAPP_MESSAGES_CHECKING, WHATSAPP_MESSAGES_BACKUP, WHATSAPP_MESSAGES_Preparing_backup,
+        WHATSAPP_MESSAGES_VOICE_CALL, WHATSAPP_MESSAGES_VIDEO_CALL,
+        WHATSAPP_MESSAGES_ONGOING_VOICE_CALL, WHATSAPP_MESSAGES_ONGOING_VIDEO_CALL,
+        WHATSAPP_MESSAGES_DELETING_MSG, WHATSAPP_MESSAGES_WEB_CURRENT, WHATSAPP_MESSAGES_RESTORING,
+        WHATSAPP_ONGOING_CALL, WHATSAPP_ONGOING_CALL2
+    };
+
+    /** WhatsApp status texts that are followed by a variable part, such as a chat name. */
+    private static final String[] WHATSAPP_STATUS_PREFIXES = {
+        WHATSAPP_MESSAGES_SENDING_video
+    };
+
+    /** One display name per known app; every other spelling is matched against these. */
+    private static final String[] APP_NAMES = {
+        WHATSAPP, HANGOUTS_, YAHOO_MAIL__, GMAIL, EMAIL, FACEBOOK, VIBER_, SKYPE_, TWITTER,
+        LINKEDIN, LINE, MESSENGER, GOOGLE_PLUS, HIKE_, WECHAT, MESSAGING
+    };
+
+    /** Apps that have a short label, paired by position with SHORT_LABELS. */
+    private static final String[] LABELLED_APPS = {
+        WHATSAPP, HIKE_, VIBER_, SKYPE_, WECHAT, MESSENGER
+    };
+    private static final String[] SHORT_LABELS = {
+        WHATSAPP_text, HIKE_TEXT, VIBER_TEXT, SKYPE_TEXT, WECHAT_TEXT, MESSENGER_TEXT
+    };
+
+    /** Returns true if the text is a WhatsApp status line rather than a chat message. */
+    public static boolean isWhatsAppStatusText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String status : WHATSAPP_STATUS_TEXTS) {
+            if (status.equals(trimmed)) {
+                return true;
+            }
+        }
+        for (String prefix : WHATSAPP_STATUS_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return !trimmed.isEmpty() && Character.isDigit(trimmed.charAt(0))
+                && trimmed.contains(WHATSAPP_MESSAGES_FROM);
+    }
+
+    /** Returns the display name for any known spelling of an app, or null if it is unknown. */
+    public static String canonicalAppName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalize(name);
+        for (String app : APP_NAMES) {
+            if (normalize(app).equals(key)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true if both names are spellings of the same known app. */
+    public static boolean isSameApp(String first, String second) {
+        String app = canonicalAppName(first);
+        return app != null && app.equals(canonicalAppName(second));
+    }
+
+    /** Returns the short label of an app, its display name if it has none, or the name as given. */
+    public static String shortLabel(String name) {
+        String app = canonicalAppName(name);
+        if (app == null) {
+            return name;
+        }
+        for (int i = 0; i < LABELLED_APPS.length; i++) {
+            if (LABELLED_APPS[i].equals(app)) {
+                return SHORT_LABELS[i];
+            }
+        }
+        return app;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
 }
